In the search view, the keyboard stops at the search fields. A user can type criteria and press Enter or Ctrl+Enter to search. To reach the results, though, they must use the mouse or tab past all the buttons. Coming back from the results to the field also needs the mouse. Pressing the down arrow in a search field should move straight to the results and keep or pick a row, so Enter can take it. The up arrow on the first result should return to that field. Combo and multi-line fields, whose arrows already do something, must keep their behaviour.

Subclasses attach `enterCtrlEnterListener` to their search fields. Today it reacts only to SWT.CR and SWT.KEYPAD_CR. It calls `searchButtonSelected` with the Ctrl state and sets `doit` to false. Every other key passes through untouched. After a search, `searchButtonSelected` fills `tblSearch` and selects row 0 when there are rows, and its comment says the point is that Enter can take the first row at once. That only works once the table has focus, and nothing in the view gives it focus. Between a field and the table sit the buttons "Rechercher", "Derniers choisis" and "Nouveau". The label between them takes no focus. So a keyboard user has to tab through three buttons, one fewer when "Nouveau" is hidden or "Derniers choisis" is disabled, as some subclasses do.

The natural fix belongs in the listener that subclasses already share. I add a branch for SWT.ARROW_DOWN with no modifier. It focuses the table, keeps whatever row is already selected, and selects row 0 only if none is. The key is consumed only when there is somewhere to go. With an empty or disposed table, the arrow keeps its normal effect. I put the move in a small private method that returns whether it happened, so the listener knows whether to set `doit`. Every subclass that already adds this listener gets the behaviour with no change of its own.

Some fields give the down arrow a job of their own. In a Combo it steps through the items. In a Text or StyledText created with SWT.MULTI it moves the caret down a line. Taking the key there would break those fields, so the branch skips any widget that is a Combo or carries SWT.MULTI in its style. That needs an import of Combo. Control is also imported, because the focus target and the remembered field are Controls. `e.widget` is only a Widget, so I check it is a Control before casting.

For the way back, the view remembers the field the user came down from in a private field. A key listener on `tblSearch`, added in `createPartControl` next to the existing selection listener, handles a plain up arrow pressed while row 0 is the selection. It puts focus back on that field and consumes the key. On any other row the up arrow keeps its normal table behaviour. I chose this over listening for focus changes on every field. The listener does not know which fields a subclass built, and remembering the field at the moment of the jump is enough. If the remembered field has been disposed, or no jump has happened yet, the table behaves as before.

I considered a traverse listener instead, but SWT.TRAVERSE_ARROW_NEXT is not sent consistently for single-line text across platforms. A key listener matches what `enterCtrlEnterListener` already does. I also considered giving the table focus automatically after each search. That would steal focus from a user still typing criteria, since `openView` runs a search and then calls `setFocus`. An explicit arrow key is less surprising.

Here is an example. A subclass's search returns three rows, so row 0 is selected, and the user is in a single-line Text with the caret after "dup". Today the down arrow leaves focus in the field, and Enter searches again. With the new code, the arrow moves focus to the table with row 0 still selected. Enter then fires default selection, `selectionDone` reads the SearchItem under "searchItem", and the subclass gets it. In the same field with zero results, `moveToResults` returns false, `doit` stays true, and the key behaves as today. If the user picked row 2 with the mouse, went back to the field and pressed down, row 2 stays selected and gets focus.

Nothing about Enter or Ctrl+Enter changes, and no public or protected name changes. `enterCtrlEnterListener` keeps its name and type, so existing subclasses compile as they are. Its doc comment now also mentions the down arrow.

A test in the style of the existing one can create the part in a shell with two rows in `tblSearch`. It attaches the listener to a single-line Text, sends an SWT.KeyDown with keyCode SWT.ARROW_DOWN through `notifyListeners`, and checks that `doit` is false and row 0 is selected. Focus itself is hard to assert headless. The test should also check that the same event on a Combo, on a SWT.MULTI Text, or with an empty table leaves `doit` true. Finally, an up arrow on the table with row 0 selected should be consumed, and one with row 1 selected should not.

@@ -19,7 +19,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -79,7 +81,10 @@
 	/** The results; each row's data is its SearchItem's data. */
 	protected Table tblSearch;
 
-	/** For the subclass's search fields: Enter searches, Ctrl+Enter searches among the last used. */
+	/**
+	 * For the subclass's search fields: Enter searches, Ctrl+Enter searches among the last used, the
+	 * down arrow moves to the results (except in combos and multi-line fields).
+	 */
 	protected KeyListener enterCtrlEnterListener = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
@@ -88,6 +93,14 @@
 				// going on to the field or to a default button.
 				searchButtonSelected((e.stateMask & SWT.CTRL) != 0);
 				e.doit = false;
+			} else if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == 0
+					&& e.widget instanceof Control && !(e.widget instanceof Combo)
+					&& (e.widget.getStyle() & SWT.MULTI) == 0) {
+				// Combos and multi-line fields keep their own use of the down arrow; with no
+				// results the key goes on to the field as before.
+				if (moveToResults((Control) e.widget)) {
+					e.doit = false;
+				}
 			}
 		}
 	};
@@ -104,6 +117,8 @@
 	 */
 	private boolean isWithButtonNew = true;
 	private boolean btnLastEnabled = true;
+	/** The search field the down arrow last left; the up arrow on the first row goes back to it. */
+	private Control lastSearchField;
 
 	/**
 	 * Shows the view of the given class (id = its fully qualified name) on the active page, hands it
@@ -188,6 +203,19 @@
 				selectionDone();
 			}
 		});
+		tblSearch.addKeyListener(new KeyAdapter() {
+			// The up arrow on the first row goes back to the search field the down arrow came from;
+			// on other rows it moves the selection as usual.
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP && (e.stateMask & SWT.MODIFIER_MASK) == 0
+						&& tblSearch.getSelectionIndex() == 0 && lastSearchField != null
+						&& !lastSearchField.isDisposed()) {
+					lastSearchField.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 
 		// Called after the table and the buttons exist, so the subclass may use tblSearch and the
 		// setters while building its fields.
@@ -256,6 +284,22 @@
 	}
 
 	/**
+	 * Gives the results the focus, keeping the selected row or selecting the first one, and
+	 * remembers the field left. Returns false, doing nothing, when there are no results.
+	 */
+	private boolean moveToResults(Control field) {
+		if (tblSearch == null || tblSearch.isDisposed() || tblSearch.getItemCount() == 0) {
+			return false;
+		}
+		lastSearchField = field;
+		if (tblSearch.getSelectionCount() == 0) {
+			tblSearch.select(0);
+		}
+		tblSearch.setFocus();
+		return true;
+	}
+
+	/**
 	 * The control that opened the view; the subclass casts it to what it expects.
 	 */
 	public void setReferencedControl(Object referencedControl) {
